The booking order detail always shows the retail price under the booking price on every goods line. Some screens only need the booking price. The adapter should let the caller hide the retail price line. Existing users should keep seeing both prices by default.

Right now getView binds five TextViews for every row. The last one, price, always gets "零售价: ¥" followed by the formatted retail price. Nothing in the adapter can leave that line out. The order detail screen builds the adapter with just a context and the goods list. A screen that wants a slimmer row, showing only name, level, count and booking price, would need its own adapter or its own layout.

I want an adapter-wide flag, showRetailPrice, that defaults to true. The two-argument constructor delegates to a new three-argument constructor with true, so the existing call in the order detail activity compiles and behaves exactly as before. I also want a setter for screens that switch at runtime. The setter calls notifyDataSetChanged, because the list view has to rebind rows that are already on screen. A per-row flag on the bean would be wrong: the bean carries server data, and this is a display choice.

In getView the choice has to be applied on every bind, not only when a row is inflated. Rows come back through convertView with their ViewHolder, so a row built while the flag was false would otherwise stay hidden after the flag flips back. I therefore set the visibility of mHolder.price every time, to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the hidden line frees its space. The text is only bound when the line is visible. A visible recycled row still gets fresh text, and a hidden one keeps old text that nobody sees.

Take a line with booking price 12 and retail price 20. Today it reads "订购价: ¥" plus the formatted 12, then "零售价: ¥" plus the formatted 20. With the default flag the row looks the same. With showRetailPrice false, only the name, the level, the "x" count and the booking price line remain, and the price view is GONE. A test should check that the default constructor leaves the price view visible. It should also check that a recycled row turns the view back to VISIBLE after the flag is set to true again.

@@ -27,10 +27,22 @@
 
     private Context context;
     private List<ReserveDetailGoodsBean> mList;
+    // Whether each row shows the retail price line below the booking price.
+    private boolean showRetailPrice;
 
     public ReserveDetailAdapter(Context context, List<ReserveDetailGoodsBean> mList) {
+        this(context, mList, true);
+    }
+
+    public ReserveDetailAdapter(Context context, List<ReserveDetailGoodsBean> mList, boolean showRetailPrice) {
         this.context = context;
         this.mList = mList;
+        this.showRetailPrice = showRetailPrice;
+    }
+
+    public void setShowRetailPrice(boolean showRetailPrice) {
+        this.showRetailPrice = showRetailPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +87,11 @@
         // The quantity gets an x prefix, so a quantity of 3 reads x3.
         mHolder.count.setText("x" + bean.getQuantity());
         mHolder.bookPrice.setText("订购价: ¥" + FormatMoneyUtils.formatMoney(bean.getBookPrice()));
-        mHolder.price.setText("零售价: ¥" + FormatMoneyUtils.formatMoney(bean.getPrice()));
+        // Visibility is set on every bind because recycled rows keep the state of their last use.
+        mHolder.price.setVisibility(showRetailPrice ? View.VISIBLE : View.GONE);
+        if (showRetailPrice) {
+            mHolder.price.setText("零售价: ¥" + FormatMoneyUtils.formatMoney(bean.getPrice()));
+        }
         return convertView;
     }
 
